The event screen shows every goal only as reached (gray) or not reached (black). Nothing tells the player which goal comes next or how many points are still missing to it. The model also offers no way to get a goal's localized reward name, even though it already builds that name for the reward message. The meter should make the next unreached goal stand out. The model should report the next goal for a given progress value, the points still missing to it, and the reward name of any goal, so the screen can announce the coming reward.

Today the model splits goals into two groups against one number. getGoalTextColor returns Color.GRAY when goal.goal <= getCurrentProgress() and Color.BLACK otherwise. getBubbleAlphaValue applies the same comparison and returns 0.55f for reached goals and 1 for the rest. Neither method knows about the first goal the player has not reached yet, and nothing else in the class does either. getLastGoal only returns the final entry of goalList, and getNextProgress hands the point value to EventManager. A screen that wants to say "next reward in 300 points" has nothing to call.

The reward name has the same problem. getName is private and static. It takes the goal, an item id and a Lang, and receive() uses it to fill the "limited_event17" note. A dialog or bubble that wants the same text would have to copy the switch over the reward types. That switch would then drift from the one the info message uses.

For the next goal I add a public getNextGoal(int progress). It returns the goal with the smallest threshold strictly above the given progress, or null when every goal is at or below it. The strict comparison matches the existing reached rule. A goal equal to the progress already counts as reached and is drawn gray, so it must not also be the next goal. The method scans the whole goalList and keeps the minimum instead of returning the first match. getLastGoal treats the last entry as the largest, which suggests the list is probably sorted ascending. But the scan costs nothing for a handful of goals, and it keeps the answer right if an event is ever configured out of order.

The method takes the progress as a parameter because the screen works with two progress values. EventMeter starts its animation from getCurrentProgress(), and getNextProgress(point) is where it probably ends. So the stored progress is most likely the value before this point value is added. Either value may be the right reference, depending on whether the screen speaks before or after the meter has moved. I add a no-argument getNextGoal() that uses the stored progress, since that is the one the color rule already uses. The parameterised form lets the scene pass the other value.

getPointsToNextGoal(int progress) returns next.goal - progress, or 0 when no next goal exists. Returning 0 instead of a negative number or an exception keeps a label simple: once all goals are reached there is nothing to count down to. I considered returning -1 as a "none" marker. But getNextGoal already returns null for that case, so a second sentinel would only duplicate it.

Under the present lines, with stored progress 500 and goals 300, 500, 800 and 1000, the colors are gray, gray, black, black. Under the new lines getNextGoal(500) returns the 800 goal and getPointsToNextGoal(500) returns 300. The colors become gray, gray, orange, black. With progress 1000 all four goals are reached, getNextGoal(1000) is null, getPointsToNextGoal(1000) is 0, and all four goals stay gray exactly as today. With progress 0 the 300 goal is next, 300 points remain, and it is the only orange entry.

To make the next goal visible I change getGoalTextColor. Reached goals still return Color.GRAY, and only the next goal changes: it returns Color.ORANGE instead of Color.BLACK, while later goals stay black. This changes what the meter draws for exactly one goal, and that is what the task asks for. I use the stock Color constant directly, the way the method already returns Color.GRAY and Color.BLACK. The bubble alpha stays as it is. Only reached goals are dimmed, and the next goal keeps full opacity like any other open goal.

Both color and alpha now depend on the reached rule, and the next-goal check needs it too. So I pull goal.goal <= getCurrentProgress() into a public isGoalReached(goal) and have both methods call it. That leaves one place that defines "reached", with the worked example moved into its comment. A caller asking whether a goal is done no longer has to re-derive the rule from a color. The private isNextGoal(goal) compares the goal's threshold with getNextGoal()'s threshold and is false when there is no next goal.

I compare thresholds and not object identity. EventMeter probably iterates the same goalList objects, but comparing the number does not depend on that. The side effect is that two goals with the same threshold would both be highlighted. Since both would be reached at the same moment, that is the honest display.

For the reward name I add a public getRewardName(goal). It returns getName(goal, getItemId(goal), gameData.sessionData.lang). receive() then builds its note through getRewardName(goal) instead of calling getName with the itemId it computed a few lines earlier. That itemId comes from the same getItemId call, so the note text does not change. Routing it this way keeps the screen's name and the message's name coming from one path. getName stays private and static, and its switch is untouched. An unknown reward type still yields an empty string, and I say so in the new method's comment.

Edge cases follow from the data. An empty goalList makes getNextGoal return null and getPointsToNextGoal return 0 instead of throwing, unlike getLastGoal, which I leave alone because EventMeter relies on it for scaling. A heart event still reads its goals the same way. Its status stays NONE, and none of the new methods touch status, achievedGoals, progress() or receive()'s granting logic. For DECO, ICON and the item types, getRewardName does the same holder lookups getName already does. So it fails in the same way getName would if the holder has no entry for the id, which the reward message would already hit today.

The class header comment describes what the model supplies, so I extend it to mention the next goal, the points missing to it and the reward names. The old comment in getGoalTextColor states that 800 is black at progress 500. That becomes false, so I replace it with the gray, orange, black example. The receive() comment that names getName as the source of the reward name moves to getRewardName.

A test should pin down the following. getNextGoal returns the smallest threshold strictly above the progress even for an unsorted list such as 800, 300, 1000. A goal equal to the progress is never the next goal. getPointsToNextGoal is 0 when all goals are reached and with an empty list. getGoalTextColor gives GRAY for reached goals, ORANGE for exactly the next one and BLACK for later ones, while getBubbleAlphaValue keeps 0.55f and 1. The note produced by receive() is the same text as getRewardName for the same goal.

@@ -5,7 +5,9 @@
  * callback's onFinish, and only in the REWARD case it then turns each achieved goal into a local
  * InfoData message and marks that goal completed. The other methods read the session's event data
  * and the user's event progress to supply localized text, colors, atlas and region names for
- * reward icons, and the remaining-time label.
+ * reward icons, and the remaining-time label. They also tell which goal comes next for a progress
+ * value, how many points are still missing to it, and the localized reward name of any goal, so
+ * the screen can point out the coming reward.
  */
 package com.quatera.moo.scene.event.model;
 
@@ -74,8 +76,8 @@
       // "limit_eventId=e1,goalValue=300".
       info.id = "limit_eventId=" + getEventId() + ",goalValue=" + goal.goal;
       info.title = LocalizeHolder.INSTANCE.getText("limited_event16");
-      // The reward name from getName is inserted into the localized note template.
-      info.note = LocalizeHolder.INSTANCE.getText("limited_event17", getName(goal, itemId, gameData.sessionData.lang));
+      // The reward name from getRewardName is inserted into the localized note template.
+      info.note = LocalizeHolder.INSTANCE.getText("limited_event17", getRewardName(goal));
       info.rewardType = toInfoDataRewardType(goal.rewardType);
       // A goal with an unknown reward type adds no info, and because of the continue it is not
       // marked completed either.
@@ -198,6 +200,14 @@
     return itemId;
   }
 
+  /**
+   * Localized name of the goal's reward, the same text that receive() puts into the info note; an
+   * unknown reward type gives an empty string.
+   */
+  public String getRewardName(Goal goal) {
+    return getName(goal, getItemId(goal), gameData.sessionData.lang);
+  }
+
   private String getEventId() {
     return gameData.sessionData.eventData.id;
   }
@@ -252,6 +262,35 @@
     return goals[goals.length - 1];
   }
 
+  /**
+   * The goal with the smallest threshold above the given progress, or null once every goal is at
+   * or below it. The whole list is scanned, so the order of goalList does not matter: with goals
+   * 800, 300 and 1000 and progress 500 the result is the 800 goal.
+   */
+  public Goal getNextGoal(int progress) {
+    Goal next = null;
+    for (Goal goal : gameData.sessionData.eventData.goalList) {
+      if (goal.goal > progress && (next == null || goal.goal < next.goal)) {
+        next = goal;
+      }
+    }
+    return next;
+  }
+
+  /** The next goal seen from the progress stored in the user's event data. */
+  public Goal getNextGoal() {
+    return getNextGoal(getCurrentProgress());
+  }
+
+  /**
+   * Points still missing to the next goal above the given progress, 0 when no goal is left: with
+   * progress 500 and a next goal of 800 the result is 300.
+   */
+  public int getPointsToNextGoal(int progress) {
+    Goal next = getNextGoal(progress);
+    return next == null ? 0 : next.goal - progress;
+  }
+
   public int getCurrentProgress() {
     return gameData.userData.event_data.progress;
   }
@@ -265,15 +304,32 @@
     return gameData.sessionData.eventData.characterIds.split(",");
   }
 
+  /**
+   * A goal at or below the current progress counts as reached: with progress 500, goals 300 and
+   * 500 are reached and 800 is not.
+   */
+  public boolean isGoalReached(Goal goal) {
+    return goal.goal <= getCurrentProgress();
+  }
+
   public Color getGoalTextColor(Goal goal) {
-    // A goal at or below the current progress counts as reached: with progress 500, goals 300 and
-    // 500 are gray and 800 is black.
-    return goal.goal <= getCurrentProgress() ? Color.GRAY : Color.BLACK;
+    // Reached goals are gray, the next goal is orange and later goals are black: with progress 500
+    // and goals 300, 500, 800 and 1000, 300 and 500 are gray, 800 is orange and 1000 is black.
+    if (isGoalReached(goal)) {
+      return Color.GRAY;
+    }
+    return isNextGoal(goal) ? Color.ORANGE : Color.BLACK;
   }
 
   public float getBubbleAlphaValue(Goal goal) {
     // Same reached rule as the text color: reached goals are drawn at 0.55 alpha.
-    return goal.goal <= getCurrentProgress() ? 0.55f : 1;
+    return isGoalReached(goal) ? 0.55f : 1;
+  }
+
+  /** Compares thresholds, so goals sharing the next threshold all count as next. */
+  private boolean isNextGoal(Goal goal) {
+    Goal next = getNextGoal();
+    return next != null && next.goal == goal.goal;
   }
 
   public String getAtlasName(Goal goal) {
